The address list can end up wrong when requests overlap. A user can pull to refresh while a load-more request is still pending, or the other way round. Each reply is applied as it arrives and the paging helper is advanced each time. So a late load-more reply can append an old page to a freshly refreshed list and push the page counter past pages that were never shown. A late reply can also close the spinner of a newer request. Only the reply to the most recent list request should update the list, the paging state and the spinner.

Today loadStoresList asks pageHlep2 for a page number, builds a fresh Http2request, and fires the request. The callback is tied to nothing but the captured loadPage and isRefresh. When a reply comes back, ok() calls managementPresenter.close(). If the list has items it calls pageHlep2.loadOk(loadPage, isRefresh), and then it always hands the items to setData. error() calls close() as well. There is no notion of which request is current. Replacing the http2request field does not cancel the earlier call, so its callback still fires later and is treated as if it were fresh.

This causes a concrete ordering bug. Suppose the list has loaded up to some page N and the user pulls to refresh. getPage(false) is called and probably returns the first page. Before that reply arrives, the list view triggers a load-more. The helper still believes page N is the last one loaded, so getPage(true) probably returns N+1. If the refresh reply lands first, setData replaces the list with page one and loadOk resets the helper to page one. Then the load-more reply lands. setData appends page N+1 after page one, and loadOk(N+1, false) moves the helper to N+1. Pages two to N are never shown, and the next load-more asks for N+2. With N at 3, the user sees page 1 followed by page 4, and the next scroll fetches page 5.

The reverse order does its own damage. A load-more reply that arrives after a newer refresh has already been issued still calls close(). The presenter probably uses that to stop the refresh or load-more indicator, so the spinner of the request that is still pending disappears early. The user can then fire yet another request on top of it.

The fix I want is a per-instance counter of list requests. Each call to loadStoresList increments it and captures the new value in a final local. Both callbacks first compare that captured value against the field. If a newer request has been issued since, the reply is dropped entirely: no close(), no loadOk, no setData. The latest request is still pending and will deliver its own close() on success or on error, so the presenter is never left without one. Because of that, skipping close() on stale replies is safe and keeps the spinner tied to the request it belongs to.

I considered cancelling the previous call instead. Http2request offers no cancel that this file already uses, and adding one would mean defining code elsewhere. Keeping the previous Http2request around also achieves nothing, because the field is already overwritten on each call and the old callback still fires. I also considered ignoring only load-more replies that arrive after a refresh. But a refresh reply can also arrive after a load-more issued later, and then it would wipe the appended page. "Latest request wins" covers both orders with one rule. Letting the page helper reject out-of-range loadOk calls would not stop setData from appending the wrong page, so the check has to sit here, before anything is applied.

Threading matters for the counter. loadStoresList is called from the activities, and the callbacks are probably posted back to the main thread by the request layer. So a plain int field, incremented and read on one thread, is enough. If it later turns out that callbacks run on a worker thread, the field would need to become volatile or atomic. I want to check that in Http2request before relying on it, but nothing in this class touches the counter off the calling thread.

Edge cases. A single request with no overlap behaves exactly as before: the captured value equals the field, so close(), loadOk and setData run in the same order with the same arguments. The empty-list and null-list handling inside ok() is untouched. loadOk is still skipped for an empty or missing list, and setData still receives whatever the parser produced, including null, so the activities' setData implementations see the same values they see today. deleteAddrss does not go through the counter. It keeps its own progress dialog and reports through delete(all) as before, whether a caller passes null ids with all set to 1 or a list of ids with a null all.

The comments need to follow the behaviour. The header currently says the presenter receives close() after every reply, which will no longer be true for superseded replies, so it should say every reply to the latest request. The comment in ok() that says close() runs first on both success and error needs the same qualification. The new field gets a short comment on what it counts and why stale replies are dropped.

A test should pin down the out-of-order case. It would start a refresh, then start a load-more, then deliver the refresh reply and only afterwards the load-more reply. The presenter should then receive exactly one close() and one setData with isRefresh false, and loadOk should be called only with the load-more page. The mirror case delivers the load-more reply first and the refresh reply second, and only the load-more should be applied. A stale error reply after a newer success should produce no extra close().

I also want to confirm the callers still compile unchanged. The public signatures of loadStoresList, deleteAddrss, recovery and isMoreEnable stay as they are, and the presenter interface keeps all six methods. Callers that create the class with (this, this) and call loadStoresList(false) see no difference except that overlapping replies are now filtered.

@@ -2,7 +2,9 @@
  * Loads, pages and deletes working addresses and adjusts list widgets for the address screen.
  * loadStoresList asks a SimplePageHlep which page to fetch, requests it, and parses the reply into
  * AddressInfo items. It passes them with the refresh flag to an AddressManagementPresenter, which
- * also receives close() after every reply. deleteAddrss sends the selected ids and the all flag,
+ * also receives close() after every reply to the latest list request. Replies to list requests
+ * that a newer loadStoresList call has superseded are dropped without touching the presenter or
+ * the paging helper. deleteAddrss sends the selected ids and the all flag,
  * then reports back through delete(all). recovery and isMoreEnable are view helpers that do no
  * network work.
  */
@@ -33,6 +35,15 @@
      * Holds paging for the address list; it is told a page succeeded only through loadOk.
      */
     private SimplePageHlep pageHlep2;
+    /**
+     * Counts list requests made through loadStoresList. Each request remembers the value it was
+     * given, and its reply is applied only while that value is still the latest one. A refresh and
+     * a load-more can overlap, and the earlier call cannot be cancelled, so without this a late
+     * reply would append an old page to a refreshed list, move pageHlep2 past pages never shown,
+     * and close the spinner of the request still in flight. Requests and replies are expected on
+     * the calling (main) thread.
+     */
+    private int loadRequestSeq;
 
     public AddressManagementImp(Context context,AddressManagementPresenter managementPresenter) {
         this.context = context;
@@ -46,6 +57,8 @@
         // The helper picks the page from whether this is a load-more, which is the negated refresh
         // flag.
         final int loadPage = pageHlep2.getPage(!isRefresh);
+        // Any reply to an earlier list request becomes stale from here on.
+        final int requestSeq = ++loadRequestSeq;
         PageBean pageBean = new PageBean();
         pageBean.setPage(loadPage);
         http2request = new Http2request(context);
@@ -53,8 +66,13 @@
         http2request.loadAddressList(pageBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                // A newer list request has been made since this one; its own reply will close the
+                // presenter and deliver the data, so this one must not touch either.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // close() runs first on both success and error, so the presenter is closed out on
-                // every reply.
+                // every reply to the latest request.
                 managementPresenter.close();
                 HttpJsonBean<AddressInfo> brandListBean = new HttpJsonBean<AddressInfo>(string, AddressInfo.class);
 
@@ -70,6 +88,10 @@
 
             @Override
             public void error(Context context, int code, String msg) {
+                // A stale failure must not stop the spinner of the request still in flight.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 managementPresenter.close();
             }
         });
